The staff history screen is harder to read than what it does. Its saved list of lines is treated as possibly null in some places and used without any check in others, so a reader cannot tell which is right. The tap handler nests its normal path inside a range check and spells out the same detail-screen call twice, differing only in the mode number. Make the saved list's guarantee clear and consistent, and make the tap handling read straight through. Loading, restore, saving, log messages and the detail mode opened must all stay as they are.

The saved list, cachedLines, is a static field initialised with an empty ArrayList, yet the code around it cannot decide whether it may be null. shouldShowLoading tests for null and then for emptiness, and onResume does the same with the condition turned round. onPause is the telling one: it checks for null before clear, and then calls addAll on the same reference with no check at all. If the list ever were null, the guard would only move the crash one statement further down.

So the null checks protect nothing, and they suggest a state the class does not have. The field is private and starts as a real list, so only this class could ever make it null. What is missing is a statement of that fact which the compiler enforces. Declaring the field final does this: the list can be emptied and refilled, but never replaced. That also suits the way the details screen calls clearCache on this class, which needs the cache emptied and not swapped for another object.

The alternative would be to take the null case seriously and have onPause create a new list when it finds none. That adds code for a situation that cannot arise, and every reader of the list would still need its own check. With a final field, each condition shrinks to the one question that matters, whether any lines are saved. shouldShowLoading becomes cachedLines.isEmpty() and onResume tests the opposite. I use the list's own method there because the null tolerance that CollectionUtils.isNotEmpty probably offers has no further use at those two places. A private helper wrapping isEmpty would only add a name to look up.

With an empty list, the present shouldShowLoading evaluates false for the null test and true for the negated isNotEmpty, so it returns true; isEmpty() returns true as well. With 15 saved lines both forms return false, and onResume goes on to call setData and restore cachedPosition in either form. In onPause, clear followed by addAll gives the same contents as now, because the guard is always satisfied today.

The tap handler has a different kind of redundancy. Its useful work sits inside the range check, the message for a bad index sits at the far end in the else, and the two branches on historyMode make the same startDetailActivityWithMode call with 0 or 1 as the only difference. I turn the range check into an early exit, matching the null-line check that already returns early, and choose the mode in a local variable before a single call. A later change to how the detail screen is opened then has one place to touch.

Inverting the range condition needs care. The present test is realIndex >= 0 && isValidIndex(...), so its exact negation is realIndex < 0 || !isValidIndex(...). Evaluation order survives: a negative index still short-circuits before the list is consulted. Suppose there is one header row. A tap at position 0 gives realIndex -1, which today reaches the else and logs the "postition or getDatas error" text; afterwards it logs the same text and returns. A tap at position 3 on a list of five lines gives 2, and with historyMode false both versions open the detail with mode 1. I keep the misspelt message as it stands, since correcting it would alter output.

One thing I deliberately leave alone is the sequence of clear and addAll in onPause. onResume hands cachedLines itself to setData, and if the base class keeps that reference instead of copying it, getDataList() could return the very list that has just been cleared. Whether it does has to be checked in the base class, and it would be a behaviour question of its own. This work neither causes it nor hides it.

Tests should pin the tap handler's outcomes: an index below zero, an index past the end, a null line, and a valid line in each mode, checking the mode number passed and that exactly one detail screen is opened. For the cache, it is enough to confirm that the loading view is wanted when no lines are saved and skipped when some are. No caller should notice any difference.

@@ -40,9 +40,10 @@
     public boolean historyMode = true; // MODE 为 0 时为 true
     /**
      * Shared by every instance of this activity; filled in onPause and read in onResume and
-     * shouldShowLoading.
-     */
-    private static List<WtTrackLineVo> cachedLines = new ArrayList<>();
+     * shouldShowLoading. The list is emptied and refilled in place and never replaced, so it is
+     * never null.
+     */
+    private static final List<WtTrackLineVo> cachedLines = new ArrayList<>();
     public static int cachedPosition = 0;
     /**
      * Network cursor for the next page; reset to 0 when the first page is requested and advanced
@@ -88,7 +89,7 @@
      */
     @Override
     protected boolean shouldShowLoading() {
-        return cachedLines==null||!CollectionUtils.isNotEmpty(cachedLines);
+        return cachedLines.isEmpty();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Restores the lines and scroll position saved by the last onPause.
-        if (cachedLines != null && CollectionUtils.isNotEmpty(cachedLines)) {
+        if (!cachedLines.isEmpty()) {
             setData(cachedLines);
             getPullListView().getRefreshableView().setSelection(cachedPosition);
         }
@@ -112,9 +113,7 @@
         super.onPause();
         // The cache is cleared before copying so the lines are not doubled, and the first visible
         // row is kept for onResume.
-        if (cachedLines != null) {
-            cachedLines.clear();
-        }
+        cachedLines.clear();
         cachedLines.addAll(getDataList());
         cachedPosition = getPullListView().getRefreshableView().getFirstVisiblePosition();
     }
@@ -151,22 +150,18 @@
         // The row index is taken by subtracting getListHeaderCount() from the click position.
         // Negative or out-of-range results are ignored.
         int realIndex = position - this.getListHeaderCount();
-        if (realIndex >= 0 && CollectionUtils.isValidIndex(getDataList(), realIndex)) {
-            WtTrackLineVo wtTrackLineVo = (WtTrackLineVo) getItem2(realIndex);
-            if (wtTrackLineVo == null) {
-                AppLogger.info("StaffHistoryActivity", "wtTrackLineVo == null, intent refused");
-                return;
-            }
-            // History mode opens the detail with mode 0, and any other mode opens it with mode 1.
-            if (historyMode) {
-                WorkTrackNavigator.startDetailActivityWithMode(this, wtTrackLineVo, 0, true);
-            } else {
-                WorkTrackNavigator.startDetailActivityWithMode(this, wtTrackLineVo, 1, true);
-            }
-        } else {
+        if (realIndex < 0 || !CollectionUtils.isValidIndex(getDataList(), realIndex)) {
             AppLogger.info("StaffHistoryActivity", "postition or getDatas error");
-        }
-
+            return;
+        }
+        WtTrackLineVo wtTrackLineVo = (WtTrackLineVo) getItem2(realIndex);
+        if (wtTrackLineVo == null) {
+            AppLogger.info("StaffHistoryActivity", "wtTrackLineVo == null, intent refused");
+            return;
+        }
+        // History mode opens the detail with mode 0, and any other mode opens it with mode 1.
+        int detailMode = historyMode ? 0 : 1;
+        WorkTrackNavigator.startDetailActivityWithMode(this, wtTrackLineVo, detailMode, true);
     }
 
     @Override
